The test that stores a server response ends by claiming that storing writes a fresh date, but `startOnline` has probably already written a fresh date at startup. That check passes even if the store never writes one. The failed-fetch test says an old date makes renewal due but never checks it, before or after. Both date claims should be pinned down so a regression in date handling fails a test.

In `serverResponseIsStoredAndReadBackTheSame`, the ad library is started with `startOnline(this)`. That startup fetch probably stores a config and a date. The test then calls `objectToFile` and `recargar`, and finally asserts `assertFalse(ads.renewData())`, with a comment saying this proves a fresh date was written with the store. Nothing makes the date stale beforehand, though. If startup left a current date, `renewData()` is false whether or not `objectToFile` touches the date, so the assertion cannot catch a store that forgets to write it. The test claims more than it checks.

To fix this, I make the date clearly stale right before the store, using the same literal the failed-fetch test uses, "2020/01/01 10:00:00". I also assert that `renewData()` is true at that point, so the setup itself is checked. The final `assertFalse(ads.renewData())` then means something: it can only pass if the store replaced the date. I considered clearing the date with `remove` instead, but a stale value is stronger. It also rules out a store that writes a date only when none exists. On top of that, I parse the stored date with the same `yyyy/MM/dd HH:mm:ss` pattern the renewal test uses and require it to lie within a minute of the current time. This pins the format that `renewData` probably reads, not just "some recent value". Milliseconds are truncated, so the age can be slightly above zero. I allow a second of negative slack and a minute above.

Take the old date as an example. Today, startup writes a date of roughly now, `renewData()` is false, and the final assert passes even if `objectToFile` writes nothing. After the change, the date is "2020/01/01 10:00:00" and `renewData()` is true. A store that skips the date leaves `renewData()` true, and the final assert fails. A correct store writes a date with an age of a few hundred milliseconds, and both checks pass.

`badResponseLeavesTheCacheAndNoInstallIsMarked` has a similar gap. Its comment says the old date makes a renewal due, so the failed fetch had a chance to overwrite the cache. If `renewData` treated that date as fresh, `getJsonAppData` might skip the fetch, and "the cache is unchanged" would prove nothing about failure handling. So I assert `renewData()` is true right after setting the old date. I also assert it is still true after the date is confirmed unchanged: a failed fetch must leave renewal due, so the next attempt retries. Those two places are a few lines apart, so I handle them together.

Nothing else needs to change. `SharedPreferences`, `Context` and `SimpleDateFormat` are already imported. No existing assertion is dropped or loosened, and the new checks use only classes the file already imports.

@@ -87,6 +87,11 @@
 	@Test
 	public void serverResponseIsStoredAndReadBackTheSame() throws Exception {
 		CommonAds ads = startOnline(this);
+		// Startup has probably written a fresh date already, so it is made stale here; otherwise
+		// the renewData check at the end would pass whether or not the store writes a date.
+		SharedPreferences prefs = ads.context.getSharedPreferences("adsPrefs", Context.MODE_PRIVATE);
+		prefs.edit().putString("date", "2020/01/01 10:00:00").commit();
+		assertTrue(ads.renewData());
 		// objectToFile stores the parsed server config and recargar reads it back. The asserts
 		// check that the keys they read survive the Gson round trip.
 		ads.objectToFile(ads.readJsonAppData(SERVER_CONFIG));
@@ -102,8 +107,12 @@
 		assertTrue(app.getIgnorarUbicacion("2"));
 		assertEquals(Arrays.asList("Nuestra"), app.getOrdenRedes("Interstitial", "2"));
 		assertEquals("https://apps.example/more", ads.getVariableEspecial("EnlaceCuenta"));
-		// After the store, renewData reports no renewal due, so a fresh date was written with it.
+		// The stale date was replaced by the store, so renewData reports no renewal due. The new
+		// date is in the format renewData reads and lies within a minute of now.
 		assertFalse(ads.renewData());
+		String stored = prefs.getString("date", null);
+		long age = System.currentTimeMillis() - new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(stored).getTime();
+		assertTrue(age >= -1000 && age < 60_000);
 	}
 
 	@Test
@@ -115,14 +124,17 @@
 		// An old date makes a renewal due, so the failed fetch would have had the chance to
 		// overwrite the cache.
 		prefs.edit().putString("date", "2020/01/01 10:00:00").commit();
+		assertTrue(ads.renewData());
 		ads.getJsonAppData(); // the server can't be reached: an empty answer
 		ads.recargar(); // reports the install, which can't be reached either
 		Thread.sleep(500);
 		idle();
 		// The cache and date are unchanged, and the cached 45 s is still in use. No install is
-		// marked, because that report could not reach the server either.
+		// marked, because that report could not reach the server either. Renewal is still due,
+		// so the next attempt fetches again.
 		assertEquals(cached, prefs.getString("auxiliarApp", null));
 		assertEquals("2020/01/01 10:00:00", prefs.getString("date", null));
+		assertTrue(ads.renewData());
 		assertEquals(45, ads.app_data.getTiempo_entre_inter());
 		assertFalse(ads.context.getSharedPreferences("insPrefs", Context.MODE_PRIVATE).getBoolean("instalada", false));
 		// The cached config has no banner placement, so its id is null.
